The scroll affordance pass in `DelayedAction` (kind 26) misjudges any `RecyclerView` that is not a plain vertical list. A multi-column grid scrolled to its end can still show a bottom edge, and a reversed staggered grid can report an edge where no items lie. A horizontal list gets affordance padding although it cannot scroll vertically. Please make the edges match the items that really lie above and below, and leave horizontal lists alone. The measuring for each view type is also written out twice inside `run()`. It should stand once, apart from the frame bookkeeping. `ListView` and scroll view results must stay as they are.

Kind 26 asks two questions about a view on each pass. The first is whether the content needs the indicator at all, which sets `needScrollIndicator`. The second is which edges can still scroll, which becomes `newState`. Both are answered inline in `run()` by a chain of checks for `RecyclerView`, `ListView`, and `ScrollView` or `NestedScrollView`, with `canScrollVertically` as the fallback. `ScrollAffordanceState` creates its update runnable with kind 26, so whatever this branch concludes is what its users see.

The grid problem comes from how the `RecyclerView` edge code picks positions. It remembers the adapter position of the child with the smallest decorated top and of the child with the largest decorated bottom. Both comparisons are strict, so among children with equal bounds the first one visited wins. In a single column that child is also the first or last item. In a grid row, several children share the same bottom, and the remembered position is usually the first of the row.

Take a vertical grid of three columns and 30 items, scrolled fully to the end, with children visited in adapter order. The last row holds positions 27, 28 and 29 with equal bottoms, so `maxBottomVisiblePos` stays at 27. The test `maxBottomVisiblePos < itemCount - 1` is then 27 < 29, which is true, and the bottom edge is marked as scrollable although nothing lies below. A reversed grid has the same fault at its top edge, where 27 is again compared with 29.

The question the code means to ask is whether any item lies beyond the attached children, and that does not depend on which child is lowest. So I track the smallest and the largest adapter position over all children with a usable position. With the same grid, `lastPos` becomes 29, 29 < 29 is false, and only the pixel check remains. If the last row ends at the padding edge, that check is false too and the bottom edge goes away.

I considered changing the strict comparison to `>=`, so that the last child of a row would win. That repairs the even grid, but it relies on child order, and it fails when the last row has uneven heights. In a staggered layout the lowest child is often not the last item. The minimum and maximum positions hold for all of these layouts without any assumption about order.

The pixel check keeps its meaning. The outermost decorated top is still compared with `paddingTop` minus `edgeThreshold`, and the outermost bottom with the padded bottom plus `edgeThreshold`. This covers a last item that is attached but only partly in view. Since positions and bounds no longer have to come from the same child, I can accumulate them as four integers and reuse a single `Rect`, instead of creating one for each child on each frame.

Reversal is the second fault. `isReverse` is true only for a `LinearLayoutManager`, and `StaggeredGridLayoutManager` does not extend that class although it has its own `reverseLayout`. Consider a reversed staggered grid of 10 items resting at position 0, which sits at the bottom. If position 0 is the lowest child, the present code tests 0 < 9 and reports that it can scroll down. When the staggered manager's flag is read as well, items below mean positions smaller than `firstPos`. With `firstPos` at 0, that test is false.

The horizontal case goes wrong earlier, in the need check. When `childCount` is smaller than `itemCount`, the answer is simply true, whatever the direction of the layout. A horizontal row with 20 items and 5 attached children therefore sets `observer.attached`, gets its top and bottom padding raised where they are below the dimension value, and is then given vertical edges. Asking the layout manager for `canScrollVertically()` before counting children makes the answer false. On the next pass, a view that already had the extra padding has its saved padding put back through the existing `scrollDepsChanged` path.

I ask the layout manager and not the view. `RecyclerView.canScrollVertically(direction)` depends on the current offset and the laid-out range, whereas the layout manager's answer describes the layout itself. One consequence should be known: a vertical layout manager that overrides `canScrollVertically()` to return false no longer gets the affordance. That seems right to me, because the user cannot scroll such a list.

I could fix all this in place, but the measuring is already hard to find in a branch that also handles padding, drawable flags and re-posting. Each view type is also measured in two distant spots, and the child-plus-margins height for scroll views is written out twice. So I move the measuring into private functions, one for the need and one for the edges of each type, and the scroll view pair shares `scrollContentHeight`. The type checks stay in `run()`, so the order in which the types are tried does not change.

The `ListView` and scroll view code moves without a change in result. A `ListView` with fewer children than items still needs the indicator, and otherwise the span from the first top to the last bottom is compared with `viewportHeight`. For a scroll view without children, `scrollContentHeight` returns 0. That can never exceed a `viewportHeight` which has already been checked to be above 0, so the need stays false. The edge function still returns `BooleanPair.EMPTY` for that case.

I pass the observer into the edge functions instead of passing the threshold as a number, so each comparison keeps the form it has today. An empty adapter, a missing layout manager or a `RecyclerView` without children still gives `BooleanPair.EMPTY`. If no child has a usable position, `lastPos` stays at -1 and the view's own `canScrollVertically` answers, as it does now.

One trade-off concerns children that are animating out. Such a child may have no adapter position and fall back to its holder's layout position, which can be out of date. Today that matters only when the child is the topmost or lowest one. With minimum and maximum positions it can influence the result from anywhere in the list for as long as it stays attached. A later pass corrects the result, provided one is scheduled once the animation ends, and that still has to be checked. I accept this because the error is brief, while the grid error lasts as long as the list rests at its end.

Tests should lay out a real `RecyclerView` and read the drawable's flags after the pass. The main case is a three-column grid of 30 items at its end, with `bottomVisible` false and `topVisible` true, and then the same grid at its start with the two values swapped. A reversed grid and a reversed staggered grid should be checked at both ends, and a last row of uneven heights is worth a case as well. A horizontal list with more items than children should keep its padding and leave `attached` false. One case each for `ListView` and `ScrollView` guards the code that only moves.

@@ -5,7 +5,8 @@
  * constructor schedules its own instance, posting it on the fragment's view. Kind 0 re-posts the
  * same instance to keep a refresh loop going. Kind 26 can queue the observer's own update runnable
  * for the next animation frame, and kind 7 loops on a reference queue until its thread is
- * interrupted.
+ * interrupted. The private functions below run() measure the scrolling views for kind 26, one pair
+ * of functions for each type of view.
  */
 package app.callbacks
 
@@ -24,6 +25,7 @@
 import androidx.leanback.widget.picker.DatePickerAccess
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import app.appbar.ToolbarMenuHost
 import app.backoff.BackoffIncrease
@@ -385,60 +387,11 @@
                         var needScrollIndicator = false
                         if (viewportHeight > 0) {
                             if (view is RecyclerView) {
-                                val recyclerView = view as RecyclerView
-                                val adapter = recyclerView.adapter
-                                val layoutManager = recyclerView.layoutManager
-                                val itemCount = adapter?.itemCount ?: 0
-                                val childCount = recyclerView.childCount
-                                // Only when every item has a child view can the laid-out span
-                                // decide. Example: children spanning 0 to 700 against a viewport
-                                // of 560 need the indicator. Fewer children than items means
-                                // content lies off screen.
-                                needScrollIndicator = if (itemCount == 0 || layoutManager == null || childCount == 0) {
-                                    false
-                                } else if (childCount >= itemCount) {
-                                    var overallTop = Int.MAX_VALUE
-                                    var overallBottom = Int.MIN_VALUE
-                                    for (index in 0 until childCount) {
-                                        val child = recyclerView.getChildAt(index)
-                                        val temp = Rect()
-                                        layoutManager.getDecoratedBoundsWithMargins(child, temp)
-                                        overallTop = minOf(overallTop, temp.top)
-                                        overallBottom = maxOf(overallBottom, temp.bottom)
-                                    }
-                                    overallBottom > overallTop && overallBottom - overallTop > viewportHeight
-                                } else {
-                                    true
-                                }
+                                needScrollIndicator = recyclerNeedsIndicator(view, viewportHeight)
                             } else if (view is ListView) {
-                                val listView = view as ListView
-                                val adapter = listView.adapter
-                                val itemCount = adapter?.count ?: 0
-                                val childCount = listView.childCount
-                                needScrollIndicator = if (itemCount == 0 || childCount == 0) {
-                                    false
-                                } else if (childCount >= itemCount) {
-                                    val firstChild = listView.getChildAt(0)
-                                    val lastChild = listView.getChildAt(childCount - 1)
-                                    lastChild.bottom - firstChild.top > viewportHeight
-                                } else {
-                                    true
-                                }
+                                needScrollIndicator = listNeedsIndicator(view, viewportHeight)
                             } else if (view is ScrollView || view is NestedScrollView) {
-                                // The scrolling child's height includes its vertical margins
-                                // before it is compared with the viewport.
-                                val group = view as? ViewGroup
-                                needScrollIndicator = if (group != null && group.childCount != 0) {
-                                    val child = group.getChildAt(0)
-                                    var childHeight = child.height
-                                    val layoutParams = child.layoutParams
-                                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                                        childHeight += layoutParams.topMargin + layoutParams.bottomMargin
-                                    }
-                                    childHeight > viewportHeight
-                                } else {
-                                    false
-                                }
+                                needScrollIndicator = scrollContentHeight(view as ViewGroup) > viewportHeight
                             } else {
                                 needScrollIndicator = view.canScrollVertically(-1) || view.canScrollVertically(1)
                             }
@@ -462,94 +415,11 @@
                         // layout is still pending after such a change.
                         if (!scrollDepsChanged && observer.attached) {
                             if (view is RecyclerView) {
-                                val rec = view as RecyclerView
-                                val adapter = rec.adapter
-                                val layoutManager = rec.layoutManager
-                                val itemCount = adapter?.itemCount ?: 0
-                                if (itemCount != 0 && layoutManager != null && rec.childCount != 0) {
-                                    var minTopVisiblePos = -1
-                                    var minTop: Rect? = null
-                                    var maxBottomVisiblePos = -1
-                                    var maxBottom: Rect? = null
-                                    // Finds the child with the smallest decorated top and the
-                                    // child with the largest decorated bottom, and keeps their
-                                    // adapter positions.
-                                    for (index in 0 until rec.childCount) {
-                                        val child = rec.getChildAt(index)
-                                        var pos = (child.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
-                                        // A child with no absolute adapter position falls back to its
-                                        // holder's layout position, and children with neither are
-                                        // skipped.
-                                        if (pos == -1) {
-                                            val holder = rec.getChildViewHolder(child)
-                                            pos = if (holder != null) holder.layoutPosition else -1
-                                        }
-                                        if (pos != -1) {
-                                            val bounds = Rect()
-                                            layoutManager.getDecoratedBoundsWithMargins(child, bounds)
-                                            if (minTop == null || bounds.top < minTop.top) {
-                                                minTop = bounds
-                                                minTopVisiblePos = pos
-                                            }
-                                            if (maxBottom == null || bounds.bottom > maxBottom.bottom) {
-                                                maxBottom = bounds
-                                                maxBottomVisiblePos = pos
-                                            }
-                                        }
-                                    }
-                                    newState = if (minTop != null && maxBottom != null) {
-                                        val paddedTop = rec.paddingTop
-                                        val paddedBottom = rec.height - rec.paddingBottom
-                                        val isReverse = layoutManager is LinearLayoutManager && (layoutManager as LinearLayoutManager).reverseLayout
-                                        // With reverse layout, position 0 sits at the bottom, so
-                                        // more content below means a position above 0. For
-                                        // example, with itemCount 10, not reversed, and a bottom
-                                        // position of 6, scrolling down is possible.
-                                        val canScrollDownLogically = if (isReverse) maxBottomVisiblePos > 0 else maxBottomVisiblePos < itemCount - 1
-                                        // An edge counts as scrollable if items lie beyond it or
-                                        // the outermost child passes the padding edge by more than
-                                        // edgeThreshold.
-                                        val canScrollUp = (if (isReverse) minTopVisiblePos < itemCount - 1 else minTopVisiblePos > 0) || minTop.top < paddedTop - observer.edgeThreshold
-                                        val canScrollDown = canScrollDownLogically || maxBottom.bottom > paddedBottom + observer.edgeThreshold
-                                        BooleanPair(canScrollUp, canScrollDown)
-                                    } else {
-                                        // If no child had a usable position, the view's own
-                                        // canScrollVertically answers instead.
-                                        BooleanPair(rec.canScrollVertically(-1), rec.canScrollVertically(1))
-                                    }
-                                }
+                                newState = recyclerEdges(view, observer)
                             } else if (view is ListView) {
-                                val listView = view as ListView
-                                val adapter = listView.adapter
-                                val itemCount = adapter?.count ?: 0
-                                val childCount = listView.childCount
-                                if (itemCount != 0 && childCount != 0) {
-                                    val firstChild = listView.getChildAt(0)
-                                    val lastChild = listView.getChildAt(childCount - 1)
-                                    // Positions beyond the first and last visible ones, or a first
-                                    // or last child past the padding edge by more than
-                                    // edgeThreshold, mark that edge as scrollable.
-                                    newState = BooleanPair(
-                                        listView.firstVisiblePosition > 0 || firstChild.top < listView.paddingTop - observer.edgeThreshold,
-                                        listView.lastVisiblePosition < itemCount - 1 || lastChild.bottom > listView.height - listView.paddingBottom + observer.edgeThreshold
-                                    )
-                                }
+                                newState = listEdges(view, observer)
                             } else if (view is ScrollView || view is NestedScrollView) {
-                                val group = view as ViewGroup
-                                if (group.childCount != 0) {
-                                    val child = group.getChildAt(0)
-                                    var childHeight = child.height
-                                    val layoutParams = child.layoutParams
-                                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                                        childHeight += layoutParams.topMargin + layoutParams.bottomMargin
-                                    }
-                                    // Example: a child 1200 px tall with a viewport of 800 px
-                                    // gives maxScroll 400. With edgeThreshold 10, scrollY 395 shows no
-                                    // bottom edge, since 395 < 390 is false.
-                                    val maxScroll = maxOf(0, childHeight - maxOf(0, group.height - group.paddingTop - group.paddingBottom))
-                                    val scrollY = maxOf(0, group.scrollY)
-                                    newState = BooleanPair(scrollY > observer.edgeThreshold, scrollY < maxScroll - observer.edgeThreshold)
-                                }
+                                newState = scrollEdges(view as ViewGroup, observer)
                             } else {
                                 newState = BooleanPair(view.canScrollVertically(-1), view.canScrollVertically(1))
                             }
@@ -614,4 +484,136 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list holds more than viewportHeight can show. A layout manager that does
+     * not scroll vertically, such as a horizontal one, never needs the indicator.
+     */
+    private fun recyclerNeedsIndicator(list: RecyclerView, viewportHeight: Int): Boolean {
+        val itemCount = list.adapter?.itemCount ?: 0
+        val layoutManager = list.layoutManager
+        val childCount = list.childCount
+        if (itemCount == 0 || layoutManager == null || childCount == 0) return false
+        if (!layoutManager.canScrollVertically()) return false
+        // Fewer children than items means content lies off screen.
+        if (childCount < itemCount) return true
+        // Every item has a child view, so the laid-out span decides. Example: children spanning 0
+        // to 700 against a viewport of 560 need the indicator.
+        val bounds = Rect()
+        var overallTop = Int.MAX_VALUE
+        var overallBottom = Int.MIN_VALUE
+        for (index in 0 until childCount) {
+            layoutManager.getDecoratedBoundsWithMargins(list.getChildAt(index), bounds)
+            overallTop = minOf(overallTop, bounds.top)
+            overallBottom = maxOf(overallBottom, bounds.bottom)
+        }
+        return overallBottom > overallTop && overallBottom - overallTop > viewportHeight
+    }
+
+    /**
+     * Computes the top and bottom edge state. An edge counts as scrollable if items lie beyond it
+     * or the outermost child passes the padding edge by more than edgeThreshold.
+     */
+    private fun recyclerEdges(list: RecyclerView, observer: ScrollAffordanceState): BooleanPair {
+        val itemCount = list.adapter?.itemCount ?: 0
+        val layoutManager = list.layoutManager
+        if (itemCount == 0 || layoutManager == null || list.childCount == 0) return BooleanPair.EMPTY
+        // Positions and bounds are collected over all children independently. The children of one
+        // grid row share an edge, so the lowest child need not be the last item.
+        val bounds = Rect()
+        var firstPos = Int.MAX_VALUE
+        var lastPos = -1
+        var top = Int.MAX_VALUE
+        var bottom = Int.MIN_VALUE
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            val pos = positionOf(list, child)
+            if (pos != -1) {
+                layoutManager.getDecoratedBoundsWithMargins(child, bounds)
+                firstPos = minOf(firstPos, pos)
+                lastPos = maxOf(lastPos, pos)
+                top = minOf(top, bounds.top)
+                bottom = maxOf(bottom, bounds.bottom)
+            }
+        }
+        // If no child had a usable position, the view's own canScrollVertically answers instead.
+        if (lastPos == -1) {
+            return BooleanPair(list.canScrollVertically(-1), list.canScrollVertically(1))
+        }
+        // With reverse layout, position 0 sits at the bottom, so earlier items lie below. For
+        // example, with itemCount 10, not reversed, and a last position of 6, scrolling down is
+        // possible.
+        val itemsBefore = firstPos > 0
+        val itemsAfter = lastPos < itemCount - 1
+        val isReverse = isReverseLayout(layoutManager)
+        val itemsAbove = if (isReverse) itemsAfter else itemsBefore
+        val itemsBelow = if (isReverse) itemsBefore else itemsAfter
+        return BooleanPair(
+            itemsAbove || top < list.paddingTop - observer.edgeThreshold,
+            itemsBelow || bottom > list.height - list.paddingBottom + observer.edgeThreshold
+        )
+    }
+
+    /**
+     * A child with no absolute adapter position falls back to its holder's layout position. The
+     * result is -1 if it has neither.
+     */
+    private fun positionOf(list: RecyclerView, child: View): Int {
+        val pos = (child.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
+        if (pos != -1) return pos
+        return list.getChildViewHolder(child)?.layoutPosition ?: -1
+    }
+
+    // GridLayoutManager is a LinearLayoutManager, but the staggered one is not.
+    private fun isReverseLayout(layoutManager: RecyclerView.LayoutManager): Boolean = when (layoutManager) {
+        is LinearLayoutManager -> layoutManager.reverseLayout
+        is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+        else -> false
+    }
+
+    private fun listNeedsIndicator(list: ListView, viewportHeight: Int): Boolean {
+        val itemCount = list.adapter?.count ?: 0
+        val childCount = list.childCount
+        if (itemCount == 0 || childCount == 0) return false
+        if (childCount < itemCount) return true
+        return list.getChildAt(childCount - 1).bottom - list.getChildAt(0).top > viewportHeight
+    }
+
+    /**
+     * Positions beyond the first and last visible ones, or a first or last child past the padding
+     * edge by more than edgeThreshold, mark that edge as scrollable.
+     */
+    private fun listEdges(list: ListView, observer: ScrollAffordanceState): BooleanPair {
+        val itemCount = list.adapter?.count ?: 0
+        val childCount = list.childCount
+        if (itemCount == 0 || childCount == 0) return BooleanPair.EMPTY
+        val firstChild = list.getChildAt(0)
+        val lastChild = list.getChildAt(childCount - 1)
+        return BooleanPair(
+            list.firstVisiblePosition > 0 || firstChild.top < list.paddingTop - observer.edgeThreshold,
+            list.lastVisiblePosition < itemCount - 1 || lastChild.bottom > list.height - list.paddingBottom + observer.edgeThreshold
+        )
+    }
+
+    /** Height of the scrolling child with its vertical margins, or 0 if there is no child. */
+    private fun scrollContentHeight(group: ViewGroup): Int {
+        if (group.childCount == 0) return 0
+        val child = group.getChildAt(0)
+        var childHeight = child.height
+        val layoutParams = child.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            childHeight += layoutParams.topMargin + layoutParams.bottomMargin
+        }
+        return childHeight
+    }
+
+    private fun scrollEdges(group: ViewGroup, observer: ScrollAffordanceState): BooleanPair {
+        if (group.childCount == 0) return BooleanPair.EMPTY
+        // Example: a child 1200 px tall with a viewport of 800 px gives maxScroll 400. With
+        // edgeThreshold 10, scrollY 395 shows no bottom edge, since 395 < 390 is false.
+        val viewport = maxOf(0, group.height - group.paddingTop - group.paddingBottom)
+        val maxScroll = maxOf(0, scrollContentHeight(group) - viewport)
+        val scrollY = maxOf(0, group.scrollY)
+        return BooleanPair(scrollY > observer.edgeThreshold, scrollY < maxScroll - observer.edgeThreshold)
+    }
 }
